Full-screen changes are not followed by the auto-hide controls. Callers only assign the public full-screen flag, so a hide already queued still fires after leaving full screen. Controls hidden in full screen also stay hidden off-screen afterwards, until something else shows them. Entering full screen with the controls shown does not start the countdown either.

Entering full screen should start the usual countdown. Leaving it should cancel any pending hide and put the controls straight back, fully visible and in place. A hide must never fire outside full screen or while auto-hide is off, even when the flag was assigned directly.

Today the manager learns about full screen only through the public field isFullScreen. The monitor screen assigns it once after building the manager. That field is read when a hide is scheduled: in setCanAutoHide and in hideOrShow, the call to postDelayed happens only when isFullScreen is true. It is never read again. The mAutoHide runnable just calls animate(true). Changing the field does nothing to the timer and nothing to the views.

This causes two concrete problems. The first is a stale timer. Suppose the controls are shown in full screen with hideOrShow(false, 0). animate(false) runs and mAutoHide is posted for HIDE_DELAY, 5000 ms. Two seconds later the screen leaves full screen and sets isFullScreen = false. Three seconds after that, mAutoHide fires anyway, and the float controls (edge 3) and the stream type view (edge 2) slide away and turn INVISIBLE in the normal layout. The second problem is leftover state. If the controls are already hidden when full screen ends, mHidden is true, translationY equals the old height for edge 3, alpha is 0 and visibility is INVISIBLE. Nothing undoes any of that until a toggle or an explicit show.

I want one method, setFullScreen(boolean), that records the change and acts on it. Entering full screen cancels any pending hide. If auto-hide is on and the controls are shown (mHidden false), it posts mAutoHide after HIDE_DELAY. This matches the condition setCanAutoHide already uses, so both paths schedule in the same situations. Leaving full screen cancels the pending hide and puts every view back in the shown state at once. The class promise then holds: every entry point cancels first, so at most one hide is ever queued.

I keep isFullScreen public and assignable. Removing it or renaming it would break the existing caller, which assigns it directly. Direct assignment stays allowed. Its doc now says that assignment only records the state and that setFullScreen also updates the timer and the views.

Because the field can still be written directly, the hide needs a safety net at the moment it fires. mAutoHide.run will call animate(true) only when isFullScreen and mCanAutoHide are both true. Otherwise it drops the hide. This closes the stale-timer case even for callers that never switch to setFullScreen. It also covers a hide queued through hideOrShow with a custom delay when the state changes before that delay ends. setCanAutoHide(false) already removes the callback, so the mCanAutoHide check is mostly belt and braces. It is cheap, and it keeps the firing condition identical to the scheduling condition.

For leaving full screen I choose an instant restore rather than animate(false). Leaving full screen usually means a new layout, often a rotation. The translation offsets held by hidden views were taken from the old getWidth() and getHeight(), so a slide back from there would start from a meaningless place. A jump avoids that.

reset() already does almost the right thing. It cancels the animators, zeroes both translations, sets alpha to 1 and clears mHidden. But its contract says it does not touch visibility, so a view that a finished hide made INVISIBLE stays invisible after it. I don't want to change what reset() does for its existing callers. So I move its loop into a private jumpToShown(boolean makeVisible) and keep reset() as removeCallbacks plus jumpToShown(false). Its behaviour stays byte for byte the same. setFullScreen(false) calls jumpToShown(true), which also sets each view VISIBLE. The existing comment about cancelling still applies inside the helper. v.animate().cancel() stops a running hide before its end action sets INVISIBLE, so a hide caught mid-slide cannot turn the view invisible after we have restored it.

For the second example under the new code: the controls are hidden in full screen and setFullScreen(false) is called. The pending callback is removed and mHidden becomes false. The edge-3 view gets translationY 0, the edge-2 view gets translationX 0, both get alpha 1 and VISIBLE. For the first example, setFullScreen(false) at 2000 ms removes the callback, so nothing happens at 5000 ms. A caller that only assigns isFullScreen = false still gets no hide at 5000 ms, because run() now sees isFullScreen false and returns. The controls stay where they were.

I considered some edge cases. Calling setFullScreen(true) while the controls are hidden schedules nothing. Showing them later through hideOrShow or toggle posts the timer as usual. Calling setFullScreen(false) when nothing is hidden is harmless: translations are already 0, alpha already 1, views already VISIBLE. If a show animation happens to be running, it is just finished instantly. Calling setFullScreen with the same value twice simply restarts or re-cancels the countdown, which is the same thing hideOrShow does on every call. toggle() outside full screen can still hide the controls by hand. That is a user action, not auto-hide, and I leave it alone. Leaving full screen undoes it, which is the point.

No other code has to change. The monitor screen will probably switch its assignments to setFullScreen to get the full behaviour, but its current direct assignment still compiles and is now safer. The file header and the class doc need updating so they describe the recheck at fire time and the restore on leaving full screen.

A test should pin down the following. After hideOrShow(false, 0) in full screen, setFullScreen(false), then advancing the main looper past HIDE_DELAY, every view is VISIBLE with alpha 1 and zero translation. The same holds when the field is assigned directly instead. After a completed hide in full screen, setFullScreen(false) leaves views VISIBLE with zero translation and lets toggle() hide them again, since mHidden is false. setFullScreen(true) with the controls shown and auto-hide on hides them once HIDE_DELAY has elapsed, and does nothing when auto-hide is off. reset() still leaves an INVISIBLE view invisible.

@@ -1,7 +1,9 @@
 /*
  * Slides registered views off toward their edge while fading them out, and back in. A main-thread
- * Handler runs mAutoHide to hide views after a delay; this happens only in full screen
- * (isFullScreen, set by the caller) and while auto-hide is on. Every entry point cancels the
+ * Handler runs mAutoHide to hide views after a delay; this happens only in full screen and while
+ * auto-hide is on, and both are checked again when the hide fires. setFullScreen() keeps the timer
+ * and the views in step with full-screen changes: entering schedules a hide, leaving cancels it
+ * and puts hidden views straight back, visible. Every entry point cancels the
  * pending hide first, so at most one is ever queued. mHidden records the last direction animated,
  * which toggle() uses.
  */
@@ -18,10 +20,15 @@
 /**
  * Slides the full-screen controls out to their edge (0 left, 1 top, 2 right, 3 bottom) and back.
  * Shown controls hide by themselves after HIDE_DELAY in full screen unless auto-hide is off.
+ * Leaving full screen through setFullScreen brings hidden controls back at once.
  */
 public class AutoHideAnimManager {
     private static final long HIDE_DELAY = 5000;
     private static final long DURATION = 300;
+    /**
+     * Whether the controls are in full screen. Assigning it directly only records the state; use
+     * setFullScreen to also schedule or cancel the hide and bring hidden controls back.
+     */
     public boolean isFullScreen;
     private final List<View> mViews = new ArrayList<>();
     /**
@@ -34,7 +41,11 @@
     private final Runnable mAutoHide = new Runnable() {
         @Override
         public void run() {
-            animate(true);
+            // The state may have changed since the hide was queued, for instance when isFullScreen
+            // was assigned directly; a hide outside full screen or with auto-hide off is dropped.
+            if (isFullScreen && mCanAutoHide) {
+                animate(true);
+            }
         }
     };
 
@@ -54,6 +65,25 @@
         // turning it off only cancels the pending hide.
         if (canAutoHide && isFullScreen && !mHidden) {
             mHandler.postDelayed(mAutoHide, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Records a change of full screen. Entering schedules a hide after HIDE_DELAY if auto-hide is
+     * on and the controls are shown. Leaving cancels any pending hide and, since the controls are
+     * not meant to stay hidden outside full screen, puts hidden or hiding controls back at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        mHandler.removeCallbacks(mAutoHide);
+        if (fullScreen) {
+            if (mCanAutoHide && !mHidden) {
+                mHandler.postDelayed(mAutoHide, HIDE_DELAY);
+            }
+        } else {
+            // No slide here: leaving full screen usually changes the layout, and the offsets of
+            // hidden views were taken from the old sizes.
+            jumpToShown(true);
         }
     }
 
@@ -84,6 +114,14 @@
     /** Back to the shown position at once, without touching visibility. */
     public void reset() {
         mHandler.removeCallbacks(mAutoHide);
+        jumpToShown(false);
+    }
+
+    /**
+     * Puts every view at its shown position with no animation; with makeVisible the views are also
+     * made visible, undoing the INVISIBLE that a finished hide leaves behind.
+     */
+    private void jumpToShown(boolean makeVisible) {
         mHidden = false;
         for (View v : mViews) {
             // Cancelling stops a running hide. Its end action does not run, so the view is not set
@@ -92,6 +130,9 @@
             v.setTranslationX(0);
             v.setTranslationY(0);
             v.setAlpha(1);
+            if (makeVisible) {
+                v.setVisibility(View.VISIBLE);
+            }
         }
     }
 
